The new-password screen in the recovery flow is awkward to finish. Tapping submit twice, or tapping again while the reset request is still running, sends a second reset request for the same email. Pressing "done" on the keyboard in the confirmation field does nothing, so the user has to close the keyboard to reach the button. When a field is empty, the screen shakes it but leaves the cursor where it was. Submitting should work from the keyboard too. Only one request should be pending at a time, and a failed attempt must leave the form ready to retry.

Today the submit path sits entirely inside `onViewClick`. When the tap is on `R.id.submit_view`, it checks `password_view` and then `queren_password_view` for emptiness. An empty field is shaken with `YoYo.with(Techniques.Shake)` and gets a toast. Otherwise the handler calls `presenter.resetPassword(email, ...)` with both texts as typed. Nothing records that a request has been started. The button stays enabled, so every further tap while the network call is outstanding starts another reset for the same account.

The callbacks make this worse. `onRequestFailed` is empty, and `onResetPasswordSuccess` is the only thing that ends the screen, with `setResult(10002)` followed by `finish()`. A user who gets no feedback during a slow request has every reason to tap again. Each tap produces a separate server call. Probably each also produces its own success or failure toast from the presenter.

The second gap is keyboard handling. The confirmation field is the last input on the screen, but its IME action does nothing here. On a phone the soft keyboard often covers the submit button, so finishing the form takes an extra step. The validation feedback is also only half done. The empty field shakes and a toast names the problem, but focus stays wherever it was. If the confirmation field is focused and the first password is empty, the user still has to tap back up into the first field.

I want one place that decides whether a submission may go out, used both by the button and by the keyboard. So I am moving the body of the `submit_view` case into a private method, `attemptReset`. `onViewClick` keeps its signature, because the binding class calls `target.onViewClick(v)`, and it now just delegates. The editor action listener on `queren_password_view` calls the same method. This way the empty checks, the shake, the toast messages (`description_144` and `description_154`) and their order stay exactly as they are for both entry points.

For the in-flight state I use a plain boolean, `resetInProgress`, plus a reference to the submit view, taken with `findViewById(R.id.submit_view)` inside `initViews`. That lookup is safe because `initViews` runs after `setContentView`. I considered binding the button with another `@BindView`. The binding class is what fills the annotated fields, though, and a new annotated field would only be filled once that class is regenerated. A direct lookup avoids depending on that. I also considered just disabling the button without a flag. The keyboard path does not go through the button, so a disabled button alone would not stop "done" from submitting twice. The flag is the real guard, and disabling the view gives the user visible feedback that the request is running.

The flag is set before `presenter.resetPassword` is called. That ordering matters if the presenter reports a failure synchronously, for example from a local connectivity check. In that case `onRequestFailed` runs inside the call and clears the flag, and setting the flag afterwards would leave the form locked. A small `setResetInProgress` helper updates the flag and the button's enabled state together, so the two cannot drift apart. `onRequestFailed` now calls it with false. After a failure the screen still stays open with the fields as entered, and the user can retry at once. On success nothing changes: the result code 10002 and `finish()` stay as they are, so the chain that closes the code screen keeps working.

One risk remains. If `AccountPresenter` has any path that neither calls `onRequestFailed` nor `onResetPasswordSuccess`, the button would stay disabled until the screen is recreated. I will still have to check the presenter for such a path. It probably routes every error through `onRequestFailed`, given that the view interface has no other failure callback. A configuration change creates a new activity with the flag false, so at worst a rotation unlocks the form again.

For the keyboard, I set `IME_ACTION_NEXT` on `password_view` and `IME_ACTION_DONE` on `queren_password_view` in code. This does not rely on whatever the layout declares. The listener on the confirmation field accepts either `IME_ACTION_DONE` or a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. The Enter check also requires `ACTION_DOWN`. The key-up that follows then returns false, so a single press of Enter does not submit twice, and the in-flight flag would catch that case anyway. Before the request goes out, I hide the soft keyboard through `InputMethodManager`, using the window token of the current focus. That keeps any toast or dialog from the presenter visible instead of hidden behind the keyboard. Both the service and the focused view can be null, and the code checks for that.

Validation failures go through a helper, `rejectField`. It does the same shake and the same toast as before, then calls `requestFocus()` on the offending field and places the cursor at the end of its text. The cursor placement mirrors what the display toggles already do with `Selection.setSelection`. The checks themselves are unchanged. Emptiness is still tested with `TextUtils.isEmpty` on the raw text, and the two entries are still not compared locally, because `resetPassword` receives both and the existing comment says they are passed as typed. I keep that comment accurate and extend it to mention the in-flight guard.

Take an example where the first field holds "abc123" and the confirmation is empty. Today a tap on submit shakes `queren_password_view` and shows `description_154`, and focus stays in the first field. With the new code the same shake and toast happen, and focus moves into the confirmation field with the cursor at the end. Now take both fields as "abc123" with two quick taps. Today that makes two `resetPassword` calls. With the new code the first tap hides the keyboard, disables the button and sends one request. The second tap is ignored because `resetInProgress` is true. If the request then fails, `onRequestFailed` re-enables the button and a third tap sends a fresh request.

The comment above the login and failure callbacks currently says the failure callback does nothing. That is no longer true, so I am rewriting it. The login callbacks still do nothing on this screen, and failure now unlocks the form. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several behaviours. A second submit while a request is pending must not reach the presenter. `onRequestFailed` must re-enable the submit view and allow a new call. The IME done action on the confirmation field must trigger the same validation as the button, including the empty-field toasts in their existing order. An empty first field must receive focus. Finally, `onResetPasswordSuccess` must still set result 10002 and finish.

@@ -8,6 +8,7 @@
  */
 package com.obvevo.vpn.module.vpnloginregister.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -15,10 +16,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +59,18 @@
     private AccountPresenter presenter;
 
     /**
+     * Submit button, looked up in initViews after setContentView; disabled while a reset request
+     * is pending so the user can see the request is running.
+     */
+    private View submitView;
+
+    /**
+     * True from the moment resetPassword is called until the presenter reports success or
+     * failure; further submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean resetInProgress;
+
+    /**
      * Account email taken from the launching intent's "email" extra; null if the extra is absent,
      * and passed unchanged to resetPassword.
      */
@@ -70,6 +87,7 @@
     private void initViews(){
         email = getIntent().getStringExtra("email");
         presenter = new AccountPresenter(this, this);
+        submitView = findViewById(R.id.submit_view);
         // Checked shows the password as plain text, unchecked masks it again.
         password_display.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,33 +115,89 @@
                 }
             }
         });
+        // The keyboard moves from the first field to the confirmation field, and "done" there
+        // submits the form the same way the button does.
+        password_view.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        queren_password_view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        queren_password_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.submit_view})
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.submit_view:
-                // Validation runs in field order and stops at the first empty one, shaking that
-                // field and showing its message; the two entries are not compared here and go to
-                // resetPassword as typed.
-                if (TextUtils.isEmpty(password_view.getText().toString())){
-                    YoYo.with(Techniques.Shake).playOn(password_view);
-                    ToastUtils.show(getString(R.string.description_144));
-                    return;
-                }
-                if (TextUtils.isEmpty(queren_password_view.getText().toString())){
-                    YoYo.with(Techniques.Shake).playOn(queren_password_view);
-                    ToastUtils.show(getString(R.string.description_154));
-                    return;
-                }
-                presenter.resetPassword(email,password_view.getText().toString(),queren_password_view.getText().toString());
+                attemptReset();
                 break;
         }
     }
 
     /**
-     * Login and failure callbacks do nothing on this screen, so after a failed reset it stays open
-     * with the fields as entered.
+     * Shared by the submit button and the keyboard's done action. Validation runs in field order
+     * and stops at the first empty one, shaking that field, showing its message and moving focus
+     * into it; the two entries are not compared here and go to resetPassword as typed. Only one
+     * request is sent until the presenter answers.
+     */
+    private void attemptReset() {
+        if (resetInProgress) {
+            return;
+        }
+        String password = password_view.getText().toString();
+        String confirmPassword = queren_password_view.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            rejectField(password_view, R.string.description_144);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)){
+            rejectField(queren_password_view, R.string.description_154);
+            return;
+        }
+        hideKeyboard();
+        // Set before the call so a failure reported synchronously by the presenter still unlocks
+        // the form.
+        setResetInProgress(true);
+        presenter.resetPassword(email, password, confirmPassword);
+    }
+
+    private void rejectField(EditText field, int messageRes) {
+        YoYo.with(Techniques.Shake).playOn(field);
+        ToastUtils.show(getString(messageRes));
+        field.requestFocus();
+        Editable text = field.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        if (submitView != null) {
+            submitView.setEnabled(!inProgress);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Login callbacks do nothing on this screen. After a failed reset it stays open with the
+     * fields as entered and submission is allowed again.
      */
     @Override
     public void onLoginSuccess(JSONObject json) {
@@ -137,7 +211,7 @@
 
     @Override
     public void onRequestFailed() {
-
+        setResetInProgress(false);
     }
 
     /**
